When a service reply is rejected, the response object is left half filled. A reply for another practice, or one that does not convert to a message, still leaves its XML readable, and a reply without a status element escapes as a NullPointerException after the service name and status code are already set. Reusing a response also lets values from an earlier reply show next to the new request id. A rejected reply should leave none of its properties behind, and a missing status should be an IOException like the other rejections. The request id should still be set, and accepted replies should behave as today.

The trouble starts with how processResponse mixes three jobs: reading the frame, judging the message and storing the values. It stores as it goes. The xml field is assigned straight from readUTF, before anyone knows whether the text converts to a ResponseMessage or whether that message belongs to the current practice. Every check that comes later can throw, and when one does, the field keeps whatever it has already been given.

One case is already handled. If the XML is blank, the method sets xml back to null before it throws, and the comment there says the aim is to avoid leaving whitespace-only XML on the response. That is the right intention applied to a single exit. The exits for a null message and for a practice mismatch do nothing of the kind, so the behaviour on failure depends on which check fails.

Take a reply whose practice id is 12 while the current practice id is 7. Under the present lines the frame is read, xml receives the full text, the message is built, and the comparison throws the IOException about the practice id not matching. Afterwards, on a fresh response, getXml returns the complete text of the rejected reply while getStatus returns 0. With the new flow the same exception with the same message is thrown, but getXml returns null, because nothing is stored until the checks pass.

The second gap is the status. The version and the status code are both tested for null and fall back to 0, but the status text comes from responseMessage.getStatus().getValue() with no test at all. Suppose a reply for the right practice has type Eligibility and status code 3 but no status element, and getStatus then probably returns null. Today serviceName becomes Eligibility, status becomes 3, and then a NullPointerException leaves the method with the text and date still unset.

That exception is also the wrong kind. The method declares IOException, and every other unusable reply shown by these checks ends in one, so code that handles a bad reply by catching IOException misses this case. I want it to be an IOException saying that the response has no status. For the Eligibility example, the new lines throw that, and the service name and status code remain null and 0.

I consider accepting such a reply with a null status text, in the same spirit as the 0 defaults. I decide against it. Such a reply already fails today, and ServiceManagerImpl copies the status text onto the object it builds, so accepting null would send a new value into code that has probably never received one. Rejecting keeps the outcome a failure and only gives it the proper form. A status element that exists but has a null value is still accepted, as now.

The third gap appears when one response object handles more than one reply. The request id is assigned at the top, before the length is read. If a first reply is accepted and a second frame then announces a length of -1, the present method throws with the new request id in place and all the other fields still describing the first reply. SubmitServiceRequest creates a new response, so this is probably rare, but the mismatched pair is misleading whenever it happens.

The request id deserves a separate decision. It comes from the request that was sent, not from the reply, and the comment beside it explains that this keeps it matched to the stored request row. It is therefore correct even when the reply is worthless, and it is useful for telling which request failed. I leave it set on rejection and limit the all-or-nothing rule to what comes out of the reply. The class comment has to state that exception plainly.

For the structure, I split the method by responsibility. readXml takes the stream and returns non-blank XML, parseMessage turns it into a message or throws, checkMessage holds the practice comparison and the new status test, and populateReply makes the assignments. The first three are static, so they cannot touch the fields of the response at all. That is a stronger guarantee than remembering to reset a field before each throw, which is what the blank XML branch does today.

Clearing happens once, at the start, through clearReply. The obvious alternative is a try block around everything with a reset in the handler, but it would have to cover unchecked exceptions from the conversion as well and rethrow them faithfully. Clearing first covers every exit from the reading, converting and checking without naming any exception. Another option is to gather the values in a nested holder object and swap it in, but then every getter changes as well, for six simple fields.

The order of the checks matters to anyone relying on the messages, so I keep it: length, then blank XML, then a null message, then the practice id, and only then the status. A reply that has the wrong practice and also lacks a status keeps reporting the practice mismatch, just as it does now. The existing message texts stay word for word, and the only new text belongs to the missing status.

Within populateReply the remaining calls are plain getters on the message, plus getValue on a status that checkMessage has already found to be present. I expect none of them to throw, which is what makes the assignments effectively all or nothing. The version and status code keep their fallback to 0. That means a status of 0 can describe either an accepted reply without a code or no accepted reply at all, so the comment on getStatus should say so.

Wire handling must not move. The length is still read first, the frame bytes are still consumed before the XML is decoded, and the comment about ignoring the version because it is in the XML still holds. The one tidy-up is that the method no longer reassigns its dataInputStream parameter to the in-memory stream; a separate local called frame makes clear which stream is being read. For an accepted reply each getter returns what it returns today, and the method still returns null so that no follow-up request is sent.

Tests should pin the rejections rather than only the happy path. One sends a reply for a different practice and asserts the IOException, a null getXml and a request id equal to the one sent. One omits the status element and asserts an IOException along with an unset service name and a status of 0. One processes a good reply and then a frame with length -1 on the same object, and checks that nothing of the first reply remains. The existing Eligibility, 3 and Confirmed assertions should hold without being touched.

@@ -15,6 +15,10 @@
 
 /**
  * A response containing the result of a service request.
+ * <p>
+ * The properties which come from the reply are set together, and only once the whole reply has been
+ * read and checked. If the reply is rejected they are all left unset, as on a new response. The
+ * request id is the exception, as it comes from the request which was sent.
  * 
  */
 public class SubmitServiceResponse extends ServerResponse
@@ -59,7 +63,9 @@
      * 
      * @return null.
      * 
-     * @throws IOException on IO errors.
+     * @throws IOException
+     *             on IO errors, or if the reply is blank, cannot be converted to a message, belongs
+     *             to another practice or has no status.
      * 
      * @param clientRequest
      *            the request which was sent.
@@ -74,6 +80,31 @@
         // stored request row.
         requestId = request.getServiceRequest().getId();
         
+        // Values from an earlier reply must not show through if this one is rejected.
+        clearReply();
+
+        String replyXml = readXml(dataInputStream);
+        ResponseMessage responseMessage = parseMessage(replyXml);
+        checkMessage(responseMessage);
+        populateReply(replyXml, responseMessage);
+
+        // Returning null means no follow-up request is sent.
+        return null;
+    }
+
+    /**
+     * This reads one frame, which is a length followed by that many bytes, and gets the XML from it.
+     * 
+     * @return the XML of the reply, which is never blank.
+     * 
+     * @throws IOException
+     *             on IO errors, or if the length is invalid or the XML is blank.
+     * 
+     * @param dataInputStream
+     *            the stream to read the frame from.
+     */
+    private static String readXml(DataInputStream dataInputStream) throws IOException
+    {
         int length = dataInputStream.readInt();
         if (length < 0)
         {
@@ -85,24 +116,51 @@
         // Skipping the extra bytes keeps the stream aligned for any later frames.
         skipFully(dataInputStream, length - bytes.length);
         
-        dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        DataInputStream frame = new DataInputStream(new ByteArrayInputStream(bytes));
         // ignore version as it is in the XML
-        xml = dataInputStream.readUTF();
-        if (ValidationUtils.isBlank(xml))
-        {
-            // The XML is cleared before throwing, so a blank reply never leaves whitespace-only
-            // XML on this response.
-            xml = null;
+        String replyXml = frame.readUTF();
+        if (ValidationUtils.isBlank(replyXml))
+        {
             throw new IOException("The response has returned blank XML");
         }
         
+        return replyXml;
+    }
+
+    /**
+     * This converts the XML of a reply to a message.
+     * 
+     * @return the message, which is never null.
+     * 
+     * @throws IOException
+     *             if no message can be created from the XML.
+     * 
+     * @param replyXml
+     *            the XML of the reply.
+     */
+    private static ResponseMessage parseMessage(String replyXml) throws IOException
+    {
         ResponseMessage responseMessage = ResponseUmarshaller
-                .umarshall(new StringReader(xml));
+                .umarshall(new StringReader(replyXml));
         if (responseMessage == null)
         {
             throw new IOException("Failed to create response message from XML");
         }
 
+        return responseMessage;
+    }
+
+    /**
+     * This checks that a message can be accepted as the reply, without storing any of it.
+     * 
+     * @throws IOException
+     *             if the message belongs to another practice or has no status.
+     * 
+     * @param responseMessage
+     *            the message to check.
+     */
+    private static void checkMessage(ResponseMessage responseMessage) throws IOException
+    {
         Practice practice = Practice.getInstance();
         long practiceId = practice.getId();
         // The response must belong to the current practice, otherwise it is rejected.
@@ -112,14 +170,43 @@
                     "The practice id on the response does not match the current practice id");
         }
 
+        // The status text is taken from the status, so a reply without one is rejected as well.
+        if (responseMessage.getStatus() == null)
+        {
+            throw new IOException("The response has no status");
+        }
+    }
+
+    /**
+     * This stores the values of a reply which has passed all of the checks.
+     * 
+     * @param replyXml
+     *            the XML of the reply.
+     * @param responseMessage
+     *            the message created from the XML.
+     */
+    private void populateReply(String replyXml, ResponseMessage responseMessage)
+    {
         serviceName = responseMessage.getType();
         version = responseMessage.getVersion() == null ? 0 : responseMessage.getVersion();
         status = responseMessage.getStatuscode() == null ? 0 : responseMessage.getStatuscode();
         statusText = responseMessage.getStatus().getValue();
         responseDate = responseMessage.getDate();        
         
-        // Returning null means no follow-up request is sent.
-        return null;
+        xml = replyXml;
+    }
+
+    /**
+     * This puts every property which comes from the reply back to its value on a new response.
+     */
+    private void clearReply()
+    {
+        version = 0;
+        serviceName = null;
+        xml = null;
+        responseDate = null;
+        status = 0;
+        statusText = null;
     }
 
     /**
@@ -162,7 +249,7 @@
     /**
      * Get the XML of the service response.
      * 
-     * @return the XML of the service response.
+     * @return the XML of the service response, or null if no reply has been accepted.
      */
     public String getXml()
     {
@@ -182,7 +269,8 @@
     /**
      * Get the service status.
      * 
-     * @return the service status.
+     * @return the service status, or 0 if the reply has no status code or no reply has been
+     *         accepted.
      */
     public int getStatus()
     {
